On the last GDPR page the navigation label still shows the ordinary back text, although the view is told which page is last. It should show the translated "go to app" text there, so users know what the tap leads to. Other pages keep the back text.

updateBackText always assigns backText to backTextView, whatever page is showing. The header comment says that setLastPage records its flag and refreshes the same label, but that refresh writes the same string again, so the flag never affects what the user sees. The class also holds goToAppText, which onTranslationsUpdated probably fills together with backText, and updateBackText ignores it.

I make the choice inside updateBackText because, by the header comment, both setLastPage and onTranslationsUpdated end up refreshing this label. The result then does not depend on whether the translations or the page flag arrives first. Setting the text directly in setLastPage would be weaker, since a later translation update would put the back text on the label again. The public methods keep their signatures, and GdprScreenBinding only casts a bound view to GdprNavigationButtons, so it is unaffected.

Take backText as "Back" and goToAppText as "Go to app". With lastPage true, the present assignment gives "Back" and the new one gives "Go to app"; with lastPage false, both give "Back". If goToAppText is null on the last page while backText is "Back", the label falls back to "Back", because an empty label beside the icon would be worse than the old wording. If both strings are null, the label is still cleared, as it is today.

Only the text changes: a tap on the label or the icon still goes to the registered BackListener, so it has to be checked that the screen handles that call on the last page as leaving for the app. The header comment needs new wording, because it describes only the back text being written. A test should pin down the label for both values of the flag, both orders of flag and translations, a return from true to false, and the fallback when only goToAppText is missing.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates the GDPR navigation layout, sends taps on its back text or back
  * icon to a registered BackListener, and fills the back label from translations.
- * onTranslationsUpdated stores the translated strings and then writes the back text into the view.
- * setLastPage records its flag and refreshes the same label.
+ * The label shows the back text, or the "go to app" text when the last page is showing.
+ * onTranslationsUpdated stores the translated strings and then refreshes the label.
+ * setLastPage records its flag and refreshes the same label, so the two calls may come in
+ * either order.
  */
 package lv.bite.manabite.features.gdpr.gdprgnavigationbuttons
 
@@ -44,8 +46,15 @@
         backImageView?.setOnClickListener(this)
     }
 
+    // If the "go to app" translation is missing on the last page, the label keeps the back text
+    // rather than being left empty.
     private fun updateBackText() {
-        backTextView?.text = backText
+        val labelText = if (lastPage) {
+            goToAppText ?: backText
+        } else {
+            backText
+        }
+        backTextView?.text = labelText
     }
 
     override fun onTranslationsUpdated(translations: Translations?) {
